After a user refuses a permission and ticks "don't ask again", the permission helper gives the app no way to notice. The rationale check answers false both for that case and for a permission never asked for, so the app asks again, no dialog appears, and the refusal comes straight back. Callers should be able to find out, for a given permission, that it has been refused for good, so they can point the user to the system settings. The answer should survive an app restart. Existing checks, requests and callbacks must keep working as they do today.

The helper offers two questions about a permission before asking: is it granted, and should a rationale be shown. Both are thin passes to the support library. The second one is ambiguous when it says false. The platform returns false before the first request, and it returns false again once the user has refused with "don't ask again". Between those two, after an ordinary refusal, it returns true. Nothing in the class keeps track of which of the two false cases applies, and the only thing held across a request is the callback.

That matters because MainActivity checks the two storage permissions, looks at the rationale and otherwise asks. For a user who has refused for good, asking leads to a silent refusal, and from the outside that looks exactly like a user who has just pressed deny. A caller that could tell them apart would explain that the system settings are the only way left. Whether MainActivity should do so is a separate step; what is missing here is the answer itself.

The platform's own sequence supplies the missing fact. "Don't ask again" can only follow an earlier plain refusal, so by the time it is chosen the rationale flag has already been true. I therefore note, in askForPermission, each permission whose rationale flag is true just before the dialog goes up. Later, a permission that is not granted, has a false flag and has such a note is one refused for good. The obvious alternative is to record every refusal in onRequestPermissionsResult, but that method receives no activity and cannot read the flag. It would also misjudge a first dialog that is merely dismissed on newer platform versions, where a refusal may be reported while the flag stays false.

Take a permission never asked for: granted is false, the flag is false, there is no note, so isPermanentlyRefused says false and asking is right. After one plain refusal the flag is true, so the answer is still false. The next request writes the note; if the user now ticks the box, the flag drops to false and the answer becomes true, already inside permissionRefused(). Today shouldShowRequestPermissionRationale gives false in both the first and the last state, and it keeps doing so, because MainActivity relies on it.

The note has to outlive the process, since the user's choice does, so it goes into a small private preferences file keyed by permission name. It also has to go away when a permission is granted, otherwise a grant later withdrawn by a system reset would look like a final refusal. That needs the result loop to pair each result with its permission, so it walks by index. For results of 0 and -1 the loop clears the note of the first permission and sets granted to false, so permissionRefused() is called as it is now. An empty result array clears nothing and still counts as refused. The changes are applied before the callback runs, so a callback that queries the helper gets a current answer.

Two limits remain. A user who resets permissions in the settings after a final refusal leaves a note behind while the flag is false, so the helper says true although a dialog would appear. The same could happen if the preferences file is restored from a backup on a fresh install; the app's backup rules still have to be checked for that. In both cases the cost is a detour through the settings, which can still grant the permission. Separately, asking and delivering results now need the context, so init must have run; the class already demands that, and MainApplication calls it.

Tests should pin down the states in order: never asked, refused once, refused for good, and granted after a refusal, with only the third giving true. A mixed result should clear the note of the granted permission alone and still report a refusal. Another check is that the answer holds after the process restarts. Below Android 6 the flag is always false, so no note is ever written and the answer stays false, which fits a platform without such a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,22 @@
     }
 
     /**
+     * True when the user has refused permission for good ("don't ask again"): asking once more is
+     * refused without a dialog, and only the system settings can still grant it. False when the
+     * permission is granted, was never asked for, or can still be asked for.
+     */
+    public static boolean isPermanentlyRefused(Activity activity, String permission) {
+        return !checkPermission(permission)
+                && !shouldShowRequestPermissionRationale(activity, permission)
+                && refusals().getBoolean(permission, false);
+    }
+
+    /** Holds true for each permission that was asked for again after a refusal. */
+    private static SharedPreferences refusals() {
+        return context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks the user for permissions; callback is told the outcome once the activity passes the
      * result to {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
@@ -38,6 +55,15 @@
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode % 0xfff + 1;
         callbacks.put(requestCode, callback);
+        // The rationale flag is true only between a first refusal and a final one. Note it now, as
+        // the answer to this request may turn it off for good.
+        SharedPreferences.Editor editor = refusals().edit();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -52,11 +78,16 @@
         }
         callbacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        SharedPreferences.Editor editor = refusals().edit();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Earlier refusals no longer count once the permission is granted.
+                editor.remove(permissions[i]);
+            } else {
                 granted = false;
             }
         }
+        editor.apply();
         if (granted) {
             callback.permissionGranted();
         } else {
